When the bonuses screen is rebuilt, for example after a rotation, it repeats things that have already happened. The last link opens again, and the order dialog and the promocode success and error sheets come back after the user has dealt with them.

Each of these should reach the screen once. If one is requested while no screen is attached, it must still arrive when a screen attaches, and only the latest of each kind should. Once delivered, it is not repeated, even if the sheet was still open at the rebuild. Lasting screen state must still be restored as today.

The view state holds two sorts of call. Some describe what the screen looks like, and a rebuilt screen needs them again. Others ask for something to happen once: open a link, raise a dialog. At present OpenUrlCommand, OpenCustomTabCommand, OpenDeeplinkCommand, ShowOrdDialogCommand, ShowPromocodeErrorCommand and ShowPromocodeSuccessCommand all pass AddToEndSingleStrategy to their super constructor, which is the right choice only for the first sort.

AddToEndSingleStrategy replaces an earlier command of the same class and appends the new one, and it does nothing once the views have been called. The command therefore remains in the queue for as long as the view state lives. Every view created later is handed the queue's contents, including a link that opened long ago. The present comment on OpenUrlCommand says as much: because the command stays queued after delivery, a view that attaches again has openUrlInApp called once more with the last url.

A concrete run shows it. Suppose a view is attached and the presenter calls openUrlInApp("offers"). The view opens the page and the queue keeps one OpenUrlCommand whose url is "offers". The user comes back and rotates the device. The new view attaches, the command is replayed, and "offers" opens a second time although nobody tapped anything. Another rotation does it again.

With the new strategy the same call starts out identically: the command is queued and the attached view opens "offers". After delivery the strategy's afterApply step removes that command from the list. The rebuilt view finds no OpenUrlCommand waiting, so nothing opens, while the commands that carry lasting state are still there for it.

The quickest fix the file suggests is SkipStrategy, which showBadgeVisibility already uses. I don't want it here. The comment in that command's constructor spells out the cost: the command is never added to the queue, so a view that attaches later never receives it. A promocode result can easily arrive from the network while the screen is between two views, and the user would then never learn whether the code was accepted. Swapping a repeated sheet for a lost one is not a good trade.

Moxy also ships OneExecutionStateStrategy, which queues a command and removes it after it has run once. That is nearly right, but it doesn't replace earlier commands of the same class. If two promocode errors arrive while no view is attached, the next view would get both sheets, one on top of the other. Today only the newest AlertData is replayed, as the comment on ShowPromocodeErrorCommand states, and I want to keep that property.

So I combine the two behaviours in a small nested class, LatestOnceStrategy. It extends AddToEndSingleStrategy, which gives the one-per-class replacement on the way in, and overrides only afterApply to take the delivered command out. Inheriting the first half means I don't copy the library's replacement loop, and the difference between the two strategies comes down to one line. It has to be public and static with a no-argument constructor, because Moxy creates strategies reflectively from the class passed to the command.

The override works for both ways a command can be delivered. When a view is attached, the calling method invokes it and then lets the queue run the after step. When no view is attached, the command waits, and Moxy runs the same after step once it has replayed the command to the view that arrives. Either way the command is gone after its first delivery, so the proxy methods themselves need no change.

Take the detached case with values. With no view attached, openUrlInApp("a") and then openUrlInApp("b") are called. Under both the present and the new strategy the queue ends up holding one OpenUrlCommand for "b", and the next view opens "b". The difference comes with the view after that: today it opens "b" again, and with the new strategy it opens nothing.

Removal uses the list's ordinary remove with the command object. The commands here define no equality of their own, so it matches that very instance. That matters if a view reacts to a call by triggering the same call again. The inner call replaces the outer command, is delivered and is removed; when the outer call finishes, its own removal finds nothing and does no harm. A pending command of another class is never touched.

Choosing which commands to move takes some care, because the names don't all agree. OpenDeeplinkCommand replays showName, and OpenCustomTabCommand replays showMessage, which might sound like state. But their class names, their tags "openDeeplink" and "openCustomTab", and the url field each one carries all describe navigation, so I treat them as one-time actions. The view implementation should still be checked to confirm that showName really opens something and doesn't fill in a label that a rebuilt screen would miss.

The dialogs have a trade-off worth stating. If a sheet is open when the screen is rebuilt, the queue no longer raises it again. If the sheets are dialog fragments, the fragment manager probably restores them, and today's replay would then put a second copy on top. If any of them is a plain dialog, it would close on rotation. I think that is better than a sheet that returns after being dismissed, but it is a visible difference and the task says so.

Several comments need to move with the behaviour. The header describes only two strategies, and the note on ChangeSearchVisibilityCommand claims every command outside the SkipStrategy group uses AddToEndSingleStrategy, which would no longer be true. The notes on the affected commands that speak of replay need to say that it happens only for an undelivered command. Nothing public is renamed, and StartModule, which builds the object with a no-argument constructor, carries on as before.

Tests should drive the view state with fake views. For each of the six calls, attach a view, make the call, detach it, attach a different view object, and expect the second one to receive nothing. A different object matters because Moxy remembers what a particular view instance has already seen. Then make two calls with no view attached and expect only the second argument, delivered once across two successive views. Finally, a call that carries state, such as showProgress(true), should still reach both views, so that the boundary between the two sorts of command stays fixed.

@@ -5,7 +5,9 @@
  * ProfileView method on the view it is given; its strategy decides what a newly attached view
  * receives. Commands under AddToEndSingleStrategy stay queued, one per class, so a view that
  * attaches later is brought up to date. The three under SkipStrategy reach only the views attached
- * at call time.
+ * at call time. The six under LatestOnceStrategy are one-time actions (opening a link, raising a
+ * dialog or sheet): they wait in the queue while no view is attached, one per class, and leave it
+ * as soon as they have been delivered, so a rebuilt view does not repeat them.
  */
 package app.bonuses2;
 
@@ -20,6 +22,7 @@
 
 import ui.promocode.AlertData;
 
+import moxy.MvpView;
 import moxy.viewstate.ViewCommand;
 import app.flow3.WebLinkViewState;
 
@@ -33,8 +36,27 @@
         implements ProfileView 
 {
     /**
+     * Strategy for one-time actions. Queuing works as in AddToEndSingleStrategy, so a newer command
+     * replaces a waiting one of the same class; after delivery the command is dropped, whether it
+     * went to the views attached at call time or was replayed to one that attached later.
+     *
+     * Public and static with a no-argument constructor because Moxy creates strategies by
+     * reflection.
+     */
+    public static class LatestOnceStrategy extends AddToEndSingleStrategy {
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Does nothing if a newer command of the same class has already replaced this one.
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * Replays showBadgeVisibility(visible). SkipStrategy is used here and by
-     * setBadgeType and setAvatar; every other command uses AddToEndSingleStrategy.
+     * setBadgeType and setAvatar; commands that open a link or raise a dialog or sheet use
+     * LatestOnceStrategy, and all the rest use AddToEndSingleStrategy.
      */
     public class ChangeSearchVisibilityCommand extends ViewCommand<ProfileView> {
 
@@ -70,15 +92,15 @@
     }
 
     /**
-     * Replays showMessage with the stored string; only the last message passed stays queued, so a
-     * view attaching later sees that one message, not the whole sequence.
+     * Replays showMessage with the stored string; while no view is attached only the last string
+     * passed stays queued. The first view to attach receives it, and later views do not.
      */
     public class OpenCustomTabCommand extends ViewCommand<ProfileView> {
 
         public final String url;
 
         OpenCustomTabCommand(String url) {
-            super("openCustomTab", AddToEndSingleStrategy.class);
+            super("openCustomTab", LatestOnceStrategy.class);
             this.url = url;
         }
 
@@ -89,15 +111,15 @@
     }
 
     /**
-     * Replays showName(url); the stored text is whatever was passed to showName, and a reattaching
-     * view gets showName called again with the latest value.
+     * Replays showName(url); the stored text is whatever was passed to showName. A view attaching
+     * later gets the latest value only if no view has received it yet.
      */
     public class OpenDeeplinkCommand extends ViewCommand<ProfileView> {
 
         public final String url;
 
         OpenDeeplinkCommand(String url) {
-            super("openDeeplink", AddToEndSingleStrategy.class);
+            super("openDeeplink", LatestOnceStrategy.class);
             this.url = url;
         }
 
@@ -108,15 +130,15 @@
     }
 
     /**
-     * Replays openUrlInApp(url); because the command stays queued after delivery, a view that
-     * attaches again has openUrlInApp called once more with the last url.
+     * Replays openUrlInApp(url); because the command leaves the queue after delivery, a rebuilt
+     * view does not open the last url a second time.
      */
     public class OpenUrlCommand extends ViewCommand<ProfileView> {
 
         public final String url;
 
         OpenUrlCommand(String url) {
-            super("openUrl", AddToEndSingleStrategy.class);
+            super("openUrl", LatestOnceStrategy.class);
             this.url = url;
         }
 
@@ -154,7 +176,7 @@
         public final RalroVia order;
 
         ShowOrdDialogCommand(RalroVia order) {
-            super("showOrdDialog", AddToEndSingleStrategy.class);
+            super("showOrdDialog", LatestOnceStrategy.class);
             this.order = order;
         }
 
@@ -165,15 +187,15 @@
     }
 
     /**
-     * Replays showPromocodeErrorBottomSheet(error); a later error call replaces this one in the
-     * queue, so only the newest AlertData is replayed.
+     * Replays showPromocodeErrorBottomSheet(error); a later error call replaces one still waiting
+     * in the queue, so only the newest AlertData is replayed, and only if it was not delivered yet.
      */
     public class ShowPromocodeErrorCommand extends ViewCommand<ProfileView> {
 
         public final AlertData error;
 
         ShowPromocodeErrorCommand(AlertData error) {
-            super("showPromocodeErrorBottomSheet", AddToEndSingleStrategy.class);
+            super("showPromocodeErrorBottomSheet", LatestOnceStrategy.class);
             this.error = error;
         }
 
@@ -185,14 +207,14 @@
 
     /**
      * Replays showSettingsDialog(dialog); the latest PromocodeSuccessContent replaces any earlier
-     * one queued under this class.
+     * one still waiting under this class, and is dropped once a view has shown it.
      */
     public class ShowPromocodeSuccessCommand extends ViewCommand<ProfileView> {
 
         public final PromocodeSuccessContent dialog;
 
         ShowPromocodeSuccessCommand(PromocodeSuccessContent dialog) {
-            super("showPromocodeSuccessBottomSheet", AddToEndSingleStrategy.class);
+            super("showPromocodeSuccessBottomSheet", LatestOnceStrategy.class);
             this.dialog = dialog;
         }
 
